Connect failure reports always claim the plug is offline, and rename failure reports can only carry a number. Callers that know the real cause, such as a timeout, should be able to report it in words, so uploaded logs are useful for diagnosis. Existing reports must stay as they are.

The two reports have the same gap in different forms. reportConnectFailed takes only a model, a serial and an account, and writes the literal "插座已离线" as the reason, so a connection that times out is recorded as an offline plug. reportRename takes an int and always sends it with the rename URL. A rename that fails with an exception has no server code, so a caller would have to invent one.

I want to keep both existing signatures, because the network check screen calls the first with three arguments and the naming screen passes the second an error code. Each becomes a thin call into a fuller variant that accepts a reason. Adding a parameter to the present methods would break those calls, and turning an exception into a made-up number for reportRename would only move the misleading data elsewhere.

Empty reasons need some care, since an exception's message can be null. For rename, an empty or null reason falls back to the code and URL, which is also how the old entry point keeps its result. For connect there is no code to fall back on. Substituting the offline text would bring back the false claim, so I leave the reason out and let the CONNECT_F action stand alone. When a rename has a reason, I send neither code nor URL, since a placeholder number beside the text would only confuse whoever reads the log.

Today reportRename with code 5 yields action RENAME_F, code "5" and the rename URL, and it still does afterwards. With the reason "timeout" and code -1, the fuller variant yields RENAME_F and reason "timeout", with no code. A connect failure with "timeout" carries that text, while the three-argument call still sends "插座已离线". A test should pin down those cases plus a null reason for each. Whether the server reads a reason on RENAME_F still has to be checked.

@@ -82,10 +82,20 @@
      * Always sends the fixed offline reason; no index or code is added.
      */
     public static void reportConnectFailed(String modelType, String sn, String account) {
+        reportConnectFailedDetail(modelType, sn, account, "插座已离线");
+    }
+
+    /**
+     * Sends the caller's own reason. An empty one is left out, not replaced by the offline text.
+     */
+    public static void reportConnectFailedDetail(String modelType, String sn, String account,
+            String reason) {
         ArrayMap<String, String> params = new ArrayMap<>();
         putRequestType(params, modelType);
         params.put("action", "CONNECT_F");
-        params.put("reason", "插座已离线");
+        if (!TextUtils.isEmpty(reason)) {
+            params.put("reason", reason);
+        }
         sendReport(params, account, sn);
     }
 
@@ -182,14 +192,26 @@
     }
 
     /**
-     * Rename failures always carry the numeric code and the rename URL, never a text reason.
+     * Always sends the numeric code and the rename URL, never a text reason.
      */
     public static void reportRename(String modelType, String sn, String account, int code) {
+        reportRenameDetail(modelType, sn, account, null, code);
+    }
+
+    /**
+     * A non-empty reason replaces the code and URL pair.
+     */
+    public static void reportRenameDetail(String modelType, String sn, String account,
+            String reason, int code) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("action", "RENAME_F");
         putRequestType(params, modelType);
-        params.put("code", String.valueOf(code));
-        params.put("url", Endpoints.smartPlugRenameUrl);
+        if (TextUtils.isEmpty(reason)) {
+            params.put("code", String.valueOf(code));
+            params.put("url", Endpoints.smartPlugRenameUrl);
+        } else {
+            params.put("reason", reason);
+        }
         sendReport(params, account, sn);
     }
 
